When MessagePresentationLayout cannot find a required child view, the exception names only the first absent one. If a layout variant lacks several views, they come to light one run at a time. If the missing ID has no resource name, the caller gets a Resources.NotFoundException that hides the real problem. Construction should fail with a single NullPointerException that names every missing view, in the present check order. An ID that cannot be resolved should appear in hexadecimal. The message for one missing view with a known name must stay as it is.

The init block inflates the layout into this view and then looks up six children by numeric ID through six nested ifs. Before each lookup, missingId moves to the ID about to be checked, so when a lookup returns null the variable holds that ID and nothing deeper runs. Only when all six are present does result become a SimpleLayoutBinding. Otherwise the elvis operator throws a NullPointerException with the name of missingId.

The nesting itself is the cause of the incomplete report. Each check sits inside the success branch of the one before it, and a single Int can remember only one failure. Suppose the views 2131362465 and 2131363252 are both absent. Under the present lines, the AppCompatImageView lookup fails, missingId is 2131362465, and the message names that view alone. Whoever repairs the layout then builds again and meets the same exception for 2131363252. The lookups are cheap and independent of each other, so nothing justifies stopping at the first failure.

The second weakness is in how the message is built. The IDs are numeric literals, and getResourceName throws Resources.NotFoundException when a number matches no resource in the package. That is a likely state exactly when a literal has gone stale, because the lookup for it then returns null as well. If 2131362465 is both absent and unresolvable, the present code never constructs the NullPointerException, and the caller sees a resource error that does not mention a required view. Reporting several IDs makes this worse: one unresolvable ID late in the list could wipe out the names already gathered for the others. So both problems have to be solved together.

I replace the nest with a flat list that pairs each ID with the result of its lookup, in the same order as today, and filter out the entries whose view is null. If any remain, I throw a NullPointerException with the same prefix and the names joined by a comma and a space. For 2131362465 and 2131363252 absent, the message now contains both names, the image first. If 2131362465 has no resource name, a small private helper catches Resources.NotFoundException and yields 0x7f0a02a1 in its place, while the name of 2131363252 still follows. Hexadecimal is the form in which resource IDs usually appear in build output, so it is easier to trace than the decimal literal.

I considered keeping the nest and running a second pass only on failure, but that would state the six IDs in two places that can drift apart. I also considered a plain list of IDs with one untyped lookup in a loop. That is shorter, but it drops the type argument of each call, which is the only record here of which ID is the button, the container, the image or a text. Replacing the literals with R.id names would be better still, but each number would first have to be matched to its name, so I leave that as a separate job.

The success path keeps its outcome: with all six views present, the filtered list is empty and binding is set to SimpleLayoutBinding(this). With exactly one absent view whose name resolves, joining a single element adds no separator, so the text is identical to today's. Two differences are visible to a caller: the message can hold several names, and an unresolvable ID no longer surfaces as Resources.NotFoundException. The file's header comment says that construction names the first absent view, which becomes false, so it has to say every absent one.

A test should pin down four cases: a complete layout yields a binding, one missing view gives exactly the present message, two missing views that are not neighbours in the list are both named in check order, and an unresolvable ID shows up in hexadecimal inside a NullPointerException. The last case probably needs a context whose resources reject the ID, since the lookup reads resources from the view.

@@ -1,11 +1,12 @@
 /*
  * Inflates its layout into itself and checks that six child views are present: a button, a
  * container, an image and three texts. It then wraps this view in a SimpleLayoutBinding. If any
- * view is missing, construction throws and names the first absent one.
+ * view is missing, construction throws and names every absent one.
  */
 package com.dalnolor.haby.words.android.presentation.custom
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -30,33 +31,26 @@
         LayoutInflater.from(context)
             .inflate(R.layout.message_presentation_layout, this, true)
 
-        // Check that every required child view exists, remembering the ID of the first one that is missing
-        var missingId = 2131362081
-        // missingId moves ahead of each lookup, so only the first absent ID is reported and later
-        // views are not checked. For example, if the image is missing, the three texts are never
-        // looked up.
-        var result: SimpleLayoutBinding? = null
-        if (ViewBindings.findChildViewById<CustomButton>(this, 2131362081) != null) {
-            missingId = 2131362223
-            if (ViewBindings.findChildViewById<ConstraintLayout>(this, 2131362223) != null) {
-                missingId = 2131362465
-                if (ViewBindings.findChildViewById<AppCompatImageView>(this, 2131362465) != null) {
-                    missingId = 2131363218
-                    if (ViewBindings.findChildViewById<TextView>(this, 2131363218) != null) {
-                        missingId = 2131363252
-                        if (ViewBindings.findChildViewById<TextView>(this, 2131363252) != null) {
-                            missingId = 2131363293
-                            if (ViewBindings.findChildViewById<TextView>(this, 2131363293) != null) {
-                                result = SimpleLayoutBinding(this)
-                            }
-                        }
-                    }
-                }
-            }
+        // Look up every required child view, so that all missing ones are reported in this order
+        val children = listOf(
+            2131362081 to ViewBindings.findChildViewById<CustomButton>(this, 2131362081),
+            2131362223 to ViewBindings.findChildViewById<ConstraintLayout>(this, 2131362223),
+            2131362465 to ViewBindings.findChildViewById<AppCompatImageView>(this, 2131362465),
+            2131363218 to ViewBindings.findChildViewById<TextView>(this, 2131363218),
+            2131363252 to ViewBindings.findChildViewById<TextView>(this, 2131363252),
+            2131363293 to ViewBindings.findChildViewById<TextView>(this, 2131363293)
+        )
+        val missing = children.filter { (_, view) -> view == null }
+        if (missing.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: " + missing.joinToString { (id, _) -> describeId(id) })
         }
-        // When all six exist, result is non-null and nothing is thrown; otherwise getResourceName
-        // turns the numeric ID into a name for the message.
-        binding = result
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
+        binding = SimpleLayoutBinding(this)
+    }
+
+    // Falls back to the hexadecimal ID, so an unknown resource does not hide the missing views
+    private fun describeId(id: Int): String = try {
+        resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
     }
 }
